Earth armor currently soaks up every kind of damage the same way. Starvation, drowning, poison, falling into the void or a /kill all drain its durability and are cancelled while it lasts. An explosion wears it down no faster than a sword, and fire no slower. That makes it a universal shield rather than a physical armor of stone and earth.

The armor should only take hits that real armor would stop. Everything else should reach health untouched and leave durability alone. Explosions should wear it down faster and fire more slowly, with the excess-damage rule staying correct.

The absorption logic lives in `onLivingDamagePre`. It returns early for non-positive damage or when `estActive` is false. Otherwise it compares `event.getNewDamage()` with the stored `ARMURE_TERRE_DURABILITE` and either zeroes the damage and lowers durability, or lets `damage - durabilite` through and breaks the armor. The `DamageSource` of the event is never consulted. Any damage routed through `LivingDamageEvent.Pre` is therefore treated as a hit on the armor.

Concretely, a player with 10 durability who starves takes nothing until the hunger ticks have eaten all 10 points. The same goes for drowning, poison ticks, a wither effect or the void. A creeper blast of 8 is fully cancelled and leaves 2 durability, exactly as an 8-damage sword blow would. Only the amount matters, never the kind. The class documentation calls this an armor whose durability depends on the material under the caster's feet. An armor made of that material has no business stopping hunger or magic.

The game already classifies damage types through tags, and I want to lean on that rather than keep my own list. `DamageTypeTags.BYPASSES_ARMOR` is, as far as I know, the tag vanilla uses to decide that worn armor does not reduce a hit. It probably covers starvation, drowning, suffocation in walls, magic (which includes poison), wither and falls. `DamageTypeTags.BYPASSES_INVULNERABILITY` covers the void and /kill. If either tag matches, the earth armor should step aside: the handler returns before touching durability, and the damage goes to health unchanged. Using the tags also means a datapack or another mod that tags its own damage types gets consistent behaviour for free.

Falls land in that category too. I accept that deliberately. Iron or netherite armor does not soften a fall either, and a hardened earth shell is no softer. The same reasoning explains why burning ticks are probably not absorbed, since on-fire damage is in the bypass tag, while standing in fire or lava probably is absorbed. That matches how the vanilla armor value behaves.

For hits that are absorbed, I want the material to react to the kind of impact. I add a wear factor per source. Explosions (`IS_EXPLOSION`) cost 1.5 times their damage in durability, because a blast shatters packed earth. Fire (`IS_FIRE`) costs half, since stone and earth barely burn. Everything else costs 1. Explosions are checked first, so a source carrying both tags counts as an explosion. The two multipliers become named constants next to `BASE_DURABILITE` and `PROFONDEUR_SCAN`, so they are easy to tune, and both stay strictly positive.

The awkward part is the excess rule. Today the surplus is simply `damage - durabilite`, which is only right when one point of damage costs one point of durability. With a factor, I compute `cout = damage * facteur` and compare that with the durability. If the cost fits, durability drops by the cost and the hit is cancelled, exactly as before. If it does not fit, the armor could only stop `durabilite / facteur` points of actual damage before it ran out. The surplus is therefore `damage - durabilite / facteur`, wrapped in `Math.max(0f, ...)` so a float rounding slip can never produce a negative amount. Dividing by the factor is safe because the factor is never zero.

Take the same 10-durability armor and an 8-damage explosion. Today the handler sees 8 ≤ 10, leaves 2 durability and cancels the hit. With the new rule the cost is 12, which exceeds 10. The armor breaks and the player takes 8 − 10 / 1.5 ≈ 1.33. Now a 4-damage fire hit that does not bypass armor. Today it leaves 6 durability. With the new rule it costs 2 and leaves 8, and the player still takes nothing. An ordinary 12-damage blow behaves exactly as it does now: factor 1, cost 12, armor breaks, 2 damage through.

A starvation tick on an armored player currently lowers durability by its amount and cancels itself. Under the new rule the handler returns right after `estActive`: durability is untouched and the tick hurts normally. The armor does not break, so `casserArmure` is not called. No XP is granted to a caster and no cooldown is recorded, which is correct since nothing hit the armor.

I considered a simpler option the code itself suggests: keep absorbing everything and only skip a handful of specific damage types by key. That list would be mine to maintain, would miss modded types, and would disagree with vanilla's notion of what armor stops. I also considered scaling the damage instead of the durability cost. That would change how much health a player loses through a partially broken armor in ways that are harder to reason about. Weighting the cost keeps the invariant visible: durability is spent, and whatever durability cannot pay for passes through.

Most of the method stays untouched. The non-positive-damage guard and the `estActive` check are kept. The exact-zero branch still breaks the armor without letting damage through, now when `cout` equals the durability. The absorption particles and sounds are unchanged and still use `getBlockState`. `casserArmure` keeps its logic for XP and cooldown. The calls that other parts of the program make to `lancer`, `activerSurCible` and `trouverSolSous` are unaffected, because none of those signatures or results move. Both new helpers stay private and take only a `DamageSource`.

The edits needed are small and spread out. Two imports, for `DamageTypeTags` and `DamageSource`. A paragraph in the class documentation explaining which damage the armor ignores and how explosions and fire wear it. The two constants. The source check and cost computation at the top of the handler, plus its javadoc. The rewritten surplus in the overflow branch. The two helper methods placed before `getBlockState`. The handler's worked-example comment speaks of damage only, so I rewrite it to mention the factor and add the explosion case. Otherwise it would quietly become wrong.

One subtlety is the order of the new guard. It has to come after `estActive`, so unarmored entities still return immediately. It has to come before the durability is read into `durabilite`, so bypassing damage cannot trigger the exact-zero break path by accident. Reading `event.getSource()` once into a local keeps the two helper calls consistent with each other.

Tags can be changed by datapacks, so this behaviour is data-driven rather than hard-coded. I think that is the right trade-off for a mod that already leans on registries for its blocks. The fallback is safe too: a source in none of the tags is absorbed at factor 1, which is exactly today's behaviour.

A test should pin several cases against a 10-durability armor. A starvation or drowning source leaves durability at 10 and the damage unchanged. A void source is never absorbed. An 8-damage explosion breaks the armor and lets roughly 1.33 through. A 4-damage fire hit leaves 8 durability and cancels the damage. A plain 12-damage hit still lets exactly 2 through. A plain 10-damage hit breaks the armor with zero damage. The break cases should also show that a projected armor still credits its caster.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,9 +28,13 @@
  * le bloc sous les pieds est analysé au cast, la durabilité de base (5 HP) est
  * multipliée par {@link TetrasomieProgressionHelper#getMaterialDamageMultiplier(net.minecraft.world.level.block.state.BlockState)}.
  *
- * <p>Quand un coup arrive, la durabilité absorbe les dégâts. Quand la barre
+ * <p>Quand un coup physique arrive, la durabilité absorbe les dégâts. Quand la barre
  * atteint 0, l'armure tombe et l'excédent (excess damage) est appliqué à la
  * santé de l'entité normalement.</p>
+ *
+ * <p>Les dégâts qui ignorent l'armure (faim, noyade, poison, magie, chute,
+ * vide...) ne touchent pas la durabilité et vont directement à la santé.
+ * Les explosions usent l'armure plus vite, le feu plus lentement.</p>
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class ArmureTerreCastHelper {
@@ -38,6 +44,18 @@
 
     /** Profondeur (en blocs) recherchée sous le joueur pour trouver un sol. */
     private static final int PROFONDEUR_SCAN = 4;
+
+    /**
+     * Multiplicateur d'usure pour les explosions : un souffle fait voler
+     * la terre tassée en éclats, chaque point de dégât coûte 1,5 de durabilité.
+     */
+    private static final float USURE_EXPLOSION = 1.5f;
+
+    /**
+     * Multiplicateur d'usure pour le feu : la pierre et la terre brûlent mal,
+     * chaque point de dégât ne coûte que 0,5 de durabilité.
+     */
+    private static final float USURE_FEU = 0.5f;
 
     private ArmureTerreCastHelper() {
     }
@@ -170,6 +188,10 @@
      * Absorbe les dégâts par la durabilité avant la santé. Appelé sur
      * {@link LivingDamageEvent.Pre} pour intercepter les dégâts avant
      * qu'ils ne soient appliqués à la barre de vie.
+     *
+     * <p>Seuls les coups qu'une armure physique arrêterait sont encaissés
+     * (voir {@link #estAbsorbable(DamageSource)}). Le coût en durabilité
+     * est pondéré par {@link #facteurUsure(DamageSource)}.</p>
      */
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -181,15 +203,26 @@
         if (!estActive(entity)) {
             return;
         }
+        DamageSource source = event.getSource();
+        // Faim, noyade, poison, vide... : l'armure ne s'use pas, les dégâts
+        // passent directement à la santé.
+        if (!estAbsorbable(source)) {
+            return;
+        }
 
         float damage = event.getNewDamage();
         float durabilite = entity.getData(ModAttachments.ARMURE_TERRE_DURABILITE);
-
-        // Worked example with 10 durability: a 4-damage hit leaves 6 and deals nothing. An exact
-        // 10 breaks the armor and deals nothing. A 12 breaks it and lets 2 through.
-        if (damage <= durabilite) {
+        float facteur = facteurUsure(source);
+        // Durabilité consommée par ce coup (explosions plus chères, feu moins cher).
+        float cout = damage * facteur;
+
+        // Worked example with 10 durability and an ordinary hit (factor 1): a 4-damage hit leaves
+        // 6 and deals nothing. An exact 10 breaks the armor and deals nothing. A 12 breaks it and
+        // lets 2 through. An 8-damage explosion costs 12, so it breaks the armor and lets through
+        // 8 - 10 / 1.5, about 1.33.
+        if (cout <= durabilite) {
             // La durabilité absorbe tout
-            float restant = durabilite - damage;
+            float restant = durabilite - cout;
             if (restant <= 0f) {
                 // Durabilité exactement à 0 : casse l'armure, pas de dégât
                 event.setNewDamage(0f);
@@ -209,9 +242,11 @@
                 );
             }
         } else {
-            // Les dégâts dépassent la durabilité : l'armure casse,
-            // le surplus passe à travers
-            float surplus = damage - durabilite;
+            // Le coût dépasse la durabilité : l'armure casse. La part de
+            // dégâts réellement encaissée est durabilite / facteur, le
+            // surplus passe à travers.
+            float absorbe = durabilite / facteur;
+            float surplus = Math.max(0f, damage - absorbe);
             event.setNewDamage(surplus);
             casserArmure(entity);
         }
@@ -269,6 +304,34 @@
         );
     }
 
+    /**
+     * Vrai si la source de dégâts peut être encaissée par l'armure de terre.
+     * L'armure se comporte comme une armure physique : les dégâts qui
+     * ignorent l'invulnérabilité (vide, /kill) ou l'armure (faim, noyade,
+     * chute, poison, magie...) ne la touchent pas.
+     */
+    private static boolean estAbsorbable(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        return !source.is(DamageTypeTags.BYPASSES_ARMOR);
+    }
+
+    /**
+     * Multiplicateur appliqué aux dégâts pour obtenir la durabilité
+     * consommée : {@link #USURE_EXPLOSION} pour les explosions,
+     * {@link #USURE_FEU} pour le feu, 1 sinon. Toujours strictement positif.
+     */
+    private static float facteurUsure(DamageSource source) {
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return USURE_EXPLOSION;
+        }
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            return USURE_FEU;
+        }
+        return 1f;
+    }
+
     /** Récupère le {@link BlockState} associé à l'armure active sur l'entité. */
     public static BlockState getBlockState(LivingEntity entity) {
         String raw = entity.getData(ModAttachments.ARMURE_TERRE_BLOCK);
